The no-op structure check accepts only jigsaws, chests and barrels as block entities, so one trapped chest, dispenser or dropper, even with just a loot table, disqualifies an otherwise plain structure. Recognise these three as well, so such structures can avoid needless fixing.

safeBlockEntity decides from the id alone whether a block entity has a chance of passing. It computes one boolean for minecraft:jigsaw and one for minecraft:chest or minecraft:barrel, and anything matching neither returns false before its contents matter. The mixin asks isNoOpStructure about a tag together with the entry's version, so a refusal here probably sends the whole structure down the slower fixing path because of a single block.

Trapped chests, dispensers and droppers are vanilla containers that store the same things as a chest: a loot table and seed or an item list, plus a custom name and a lock. CHEST_KEYS already covers all of that, so no new key set is needed, only a wider list of ids. I prefer a set of ids over extending the chain of equals calls, since five comparisons read badly and the file already keeps its whitelists as Set constants. The local named chest would then be misleading, so it becomes container, and the two comments that speak only of chests and barrels have to follow.

Take a compound with id minecraft:dispenser, x, y, z and LootTable. Today both booleans are false, so the method returns false. With the wider set, container is true, every key is in CHEST_KEYS, and the compound goes on to the checks on its values. A minecraft:chest with the same keys gets through this condition both before and after, and a dispenser carrying a key outside CHEST_KEYS is still refused.

I leave hoppers out on purpose. They save a transfer cooldown as well, and admitting that key through the shared set would loosen what chests may carry. A test should pin down that each of the three new ids passes with a plain loot table, that an unknown key on any of them fails, that a hopper still fails, and that jigsaws are still held to JIGSAW_KEYS.

@@ -42,7 +42,14 @@
         "id", "x", "y", "z", "name", "target", "pool", "final_state", "joint",
         "selection_priority", "placement_priority");
     /**
-     * The keys a chest or barrel block entity may carry; both share this one set.
+     * The container block entities that isNoOpStructure accepts; they all save the same loot
+     * table, item, name and lock keys.
+     */
+    private static final Set<String> CONTAINER_IDS = Set.of(
+        "minecraft:chest", "minecraft:trapped_chest", "minecraft:barrel",
+        "minecraft:dispenser", "minecraft:dropper");
+    /**
+     * The keys a block entity from CONTAINER_IDS may carry; all of them share this one set.
      */
     private static final Set<String> CHEST_KEYS = Set.of(
         "id", "x", "y", "z", "LootTable", "LootTableSeed", "Items",
@@ -261,14 +268,14 @@
     }
 
     private static boolean safeBlockEntity(CompoundTag nbt) {
-        // Only jigsaw, chest and barrel block entities pass, and only with their whitelisted keys.
+        // Only jigsaws and the containers in CONTAINER_IDS pass, and only with their whitelisted
+        // keys.
         if (!canonicalId(nbt.get("id"))) {
             return false;
         }
         boolean jigsaw = nbt.getString("id").equals("minecraft:jigsaw");
-        boolean chest = nbt.getString("id").equals("minecraft:chest")
-            || nbt.getString("id").equals("minecraft:barrel");
-        if (!jigsaw && !chest
+        boolean container = CONTAINER_IDS.contains(nbt.getString("id"));
+        if (!jigsaw && !container
             || !(jigsaw ? JIGSAW_KEYS : CHEST_KEYS).containsAll(
                 nbt.getAllKeys())) {
             return false;
